A recharge row loses data whenever the bank service request inside the response is only partly filled in. The first missing key stops all further reading. Every later field stays empty, and the service response code and message are dropped as well, even when the response carries them. A blank payment reference in the bank request also overwrites the good reference the caller passed in. Recharge inserts should store every bank request field that is present and always record the service response code and message. They should replace the caller's payment reference only when the bank request has a real one.

Today the bank request object is read with a chain of getString calls inside one inner try. org.json's getString throws as soon as a key is missing. The inner catch swallows that exception, so assignment simply stops at the first absent key. The two service response lookups for servrespdesc and servrespcode sit after the bankserrequest block in the same try. Any missing key in the bank request therefore also leaves serRespCode and serRespMsg as empty strings. The same happens when bankserrequest is present but is not an object, because getJSONObject throws too. The row is still inserted, just with fewer columns filled than the response could supply.

The wanted behaviour is to treat the bank request as optional, field by field. Each branch code, narration and reference should land in its column when it is there and stay null when it is not. The service response code and message should always be captured. It is an additive option: partial bank requests become usable instead of silently truncated.

I want a small private helper that reads one key. It returns null when the key is absent, is JSON null, or holds only whitespace, and otherwise returns the value unchanged. The value is not trimmed, so whatever was stored before for a well-formed request is stored the same way now. Reading each key independently removes the ordering dependency completely. I considered wrapping each getString in its own try, but eleven try blocks would bury the intent. optString alone is not enough either: it returns an empty string for missing keys, and that would then flow into paymentReference. For the object itself I switch to optJSONObject and only enter the block when it returns an object, so a string-valued bankserrequest no longer throws past the service response lookups.

The payment reference needs extra care. The existing line unconditionally overwrites the paymentReference argument, and that value ends up in placeholders 9, 18 and 37. With the helper, I only override when the bank request yields a non-null, non-blank reference. A blank reference in the bank request therefore no longer wipes out what the caller supplied. The javadoc and the inline comments describing the override and the empty-string fallback have to be rewritten, because both become false.

Take a response whose bankserrequest has every key except creditNarration, with paymentReference "PR77", and whose servrespcode is "000". The caller passes paymentReference "ARG1". Under the present lines, reading stops at creditNarration, so crpaymetrefence stays null and paymentReference stays "ARG1". The servresp lookups never run, so SERV_RESP_CODE is stored as an empty string. Under the new lines crnarration is null, but paymentReference becomes "PR77" and SERV_RESP_CODE is "000". The branch codes and debit narration are stored in both cases, since they precede the missing key.

Second example: a complete bankserrequest whose paymentReference is "", and a caller reference of "ARG1". Today "" replaces "ARG1" in all three reference columns. With the change the caller's "ARG1" is kept. When every key is present and non-blank, the result is identical to today: the same values, the same override and the same service response fields.

Nothing outside the parsing region changes. Binding order, the 52 placeholders, the commit and the status JSON are untouched. The caller in RechargeServices passes the same arguments and still gets an S or E object back. debitaccountno, debitamount and cramount are still read but not bound, as the existing comment already says. The indicator, mnemonic and transaction-id locals still stay null. Exceptions still do not escape. The inner catch stays for any unexpected failure, such as a non-string servrespcode, so the behaviour in that case is unchanged.

A test should pin down four things. A bankserrequest missing an early key still stores later keys. servrespcode is stored even when bankserrequest is partial or not an object. A blank bank paymentReference keeps the argument's value. A full request produces exactly the bound values it produces now.

@@ -26,8 +26,9 @@
 	private static Logger logger = Logger.getLogger(RechargeTransDao.class);
 
 	/**
-	 * paymentReference may be replaced by the value found in bankserrequest, and the three
-	 * timestamp strings are stored exactly as passed, without parsing.
+	 * paymentReference is replaced by the value found in bankserrequest only when that value is
+	 * present and not blank; missing bank request keys leave just their own columns null. The
+	 * three timestamp strings are stored exactly as passed, without parsing.
 	 */
 	public static JSONObject fundTransferInsertUnion(JSONObject requestJSON, JSONObject response,String transTp, String respCode, String respMsg, boolean txnagrStatus,
 			String fee, String agentcomm, String cevacomm, String bankcomm, String channel, String username, String accountno, String currency,
@@ -55,30 +56,29 @@
 			String batchid = "";
 			try {
 				
-				if (response.has("bankserrequest")) {
-					bankreqObj = response.getJSONObject("bankserrequest");
+				bankreqObj = response.optJSONObject("bankserrequest");
+				if (bankreqObj != null) {
 					logger.info("Request Json [" + bankreqObj + "]");
-					// getString throws when a key is missing, so assignment stops at the first
-					// absent key and the servresp lookups never run. For example, without
-					// creditNarration, crnarration stays null and paymentReference keeps the
-					// argument's value.
-					debitaccountno = bankreqObj.getString("debitAccountNumber");
-					debitamount = bankreqObj.getString("amount");
-					debitbranchcode = bankreqObj.getString("debitAccountBranchCode");
-					drnarration = bankreqObj.getString("debitNarration");
-					drpaymetrefence = bankreqObj.getString("paymentReference");
-					craccountno = bankreqObj.getString("creditAccountNumber");
-					cramount = bankreqObj.getString("amount");
-					crbranchcode = bankreqObj.getString("creditAccountBranchCode");
-					crnarration = bankreqObj.getString("creditNarration");
-					crpaymetrefence = bankreqObj.getString("paymentReference");
-					// Overwrites the method argument, so placeholders 9, 18 and 37 carry the bank
-					// request's reference whenever this line is reached.
-					paymentReference = bankreqObj.getString("paymentReference");
+					// Each key is read on its own, so a missing or blank key leaves only its own
+					// local null and the remaining keys, and the servresp lookups, still run.
+					debitaccountno = readBankField(bankreqObj, "debitAccountNumber");
+					debitamount = readBankField(bankreqObj, "amount");
+					debitbranchcode = readBankField(bankreqObj, "debitAccountBranchCode");
+					drnarration = readBankField(bankreqObj, "debitNarration");
+					drpaymetrefence = readBankField(bankreqObj, "paymentReference");
+					craccountno = readBankField(bankreqObj, "creditAccountNumber");
+					cramount = readBankField(bankreqObj, "amount");
+					crbranchcode = readBankField(bankreqObj, "creditAccountBranchCode");
+					crnarration = readBankField(bankreqObj, "creditNarration");
+					crpaymetrefence = readBankField(bankreqObj, "paymentReference");
+					// Overrides the method argument only when the bank request carries a non-blank
+					// reference; otherwise placeholders 9, 18 and 37 keep the caller's value.
+					if (crpaymetrefence != null) {
+						paymentReference = crpaymetrefence;
+					}
 				}
 				
-				// Both values stay empty strings when their keys are absent or when the block
-				// above throws before reaching this point.
+				// Both values stay empty strings when their keys are absent.
 				serRespMsg = response.has("servrespdesc") ? response.getString("servrespdesc") : "";
 				serRespCode = response.has("servrespcode") ? response.getString("servrespcode") : "";
 			} catch (Exception e) {
@@ -205,5 +205,20 @@
 		}
 		return responseJson;
 	}
+
+	/**
+	 * Returns the value stored under key in the bank service request, or null when the key is
+	 * absent, JSON null or blank, so that one missing field does not stop the others being read.
+	 */
+	private static String readBankField(JSONObject bankreqObj, String key) {
+		if (!bankreqObj.has(key) || bankreqObj.isNull(key)) {
+			return null;
+		}
+		String value = bankreqObj.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 }
